After a top-up, the world variable `n` holds the wrong count. When the button moves one item from slot 3 into slot 1, `n` and the value synced to clients still show slot 1's count from before the move. Anything that reads `n` is one item behind until the next click. `n` should match slot 1 as it stands once the procedure finishes, and it should still be synced once per call.

The slot-count lookup is also copied three times as separate inline objects, which makes this kind of change error-prone. That should be tidied at the same time.

Right now the procedure checks slot 1 of the player's open container. If slot 1 is empty or already holds ATOMIC_TNT, it writes slot 1's count into `TestModVariables.MapVariables.get(world).n` and calls `syncData(world)` straight away. After that it tests whether slot 3 has at least one item and `n` is below the ATOMIC_TNT max stack size. If both hold, it replaces slot 1 with a new stack of `n + 1` and shrinks slot 3 by one. The existing comment says openly that the synced `n` is the count from before the top-up. So after any click that moves an item, the shared variable lags the real slot by one.

The cause is the ordering. The write and the sync sit between the outer test and the inner test, so they can only see the pre-move state. Nothing writes `n` again after slot 1 changes. Anything downstream that reads `n` sees a stale value. That includes a screen label, another procedure, or the client copy sent by `syncData`.

My fix keeps the first write of `n`, because the inner test compares `n` against the max stack size. That comparison is the "slot 1 is not full" gate and must still use the pre-move count. Inside the inner branch, after the set and shrink, I read slot 1 again and store that count in `n`. Then I move the single `syncData(world)` call to the end of the outer branch, after the inner `if`. Each call that passes the outer test still syncs exactly once, as today. Only the value being synced changes.

I could have written `n = n + 1` instead of reading the slot again. Reading slot 1 back is more faithful to the goal, since `n` should mirror the slot and not the arithmetic. It also costs nothing, because I am adding a shared helper anyway. Both give the same number here: the new stack is built with `m_41764_((int) (n + 1.0))` and placed with `m_5852_`, so slot 1 then reports `n + 1`.

The second part of the work is the three copies of the anonymous `new Object() { public int getAmount(int sltid) ... }` and the one copy of `getItemStack`. Touching the sync order means touching the code around them anyway. A fourth read of slot 1 would mean a fourth copy. So I turn them into two private static helpers, `getAmount(Entity, int)` and `getItemStack(Entity, int)`, with bodies identical to the inline versions. Each still goes through `_player.f_36096_` as a `Supplier` returning a `Map` of `Slot`s, and still falls back to 0 or `ItemStack.f_41583_`. Because they are private and static, the public `execute(LevelAccessor, Entity)` signature is unchanged. The button message handler calls `ATOMICTNTNEWProcedure.execute(world, entity)` and keeps working without any change.

Edge cases. If slot 1 holds some other item, the outer test fails. Neither `n` nor the sync is touched, same as before. If slot 1 is empty or ATOMIC_TNT but slot 3 is empty, or slot 1 is already at the max stack size, the inner test fails. `n` keeps the count written first, and that value is synced, which is also the same as before. The read-back only happens on the path where the set and shrink blocks ran. On that path the Supplier/Map pattern must already have matched, because `getAmount(entity, 3) >= 1` can only be true when it does. So the read-back cannot fall back to 0 because the container was missing.

Example one: slot 1 holds 4 ATOMIC_TNT and slot 3 holds 2 items. Today `n` becomes 4 and 4 is synced, then slot 1 becomes 5 and slot 3 becomes 1, leaving `n` at 4. With the new lines, `n` is 4 for the gate, slot 1 becomes 5 and slot 3 becomes 1, then `n` is read back as 5 and 5 is synced.

Example two: slot 1 is empty and slot 3 has 0 items. Both versions set `n` to 0 and sync 0, with no slot changes.

The header comment and the comment above `syncData` both describe the old ordering. They have to be rewritten so they no longer claim the synced value is the pre-top-up count. The comment explaining the "slot 3 has an item and slot 1 is not full" gate stays accurate. So does the comment about the `+ 1.0` double and the cast.

A test should pin down a few things. After one call with 4 in slot 1 and at least one item in slot 3, `n` is 5, slot 1 holds 5 ATOMIC_TNT, and slot 3 has lost one item. With slot 1 full, `n` equals the full count and the slots are untouched. With a foreign item in slot 1, `n` keeps whatever value it had before the call. A sync should also be recorded exactly once per call that passes the outer test.

@@ -1,9 +1,10 @@
 /*
  * Keeps slot 1 of the player's open container as an ATOMIC_TNT stack, fed one item per call from
  * slot 3. The outer branch proceeds only when slot 1 is empty or already holds ATOMIC_TNT. It then
- * stores slot 1's count in field n of the MapVariables object got from the world and syncs it. If
- * the inner check passes, slot 1 is replaced by n + 1 ATOMIC_TNT and slot 3 loses one item. With
- * no player, or no slot Map, the count reads 0.
+ * stores slot 1's count in field n of the MapVariables object got from the world. If the inner
+ * check passes, slot 1 is replaced by n + 1 ATOMIC_TNT, slot 3 loses one item and n is read again
+ * from slot 1. n is synced last, so it matches slot 1 as it stands after the call. With no player,
+ * or no slot Map, the count reads 0.
  */
 package net.mcreator.test.procedures;
 
@@ -24,56 +25,14 @@
 			return;
 		// A count of 0 covers an empty slot 1, and the item comparison covers an existing
 		// ATOMIC_TNT stack. Any other item in slot 1 fails both tests and blocks the top-up.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) == 0 || new Object() {
-			public ItemStack getItemStack(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
-						return ((Slot) _slt.get(sltid)).m_7993_();
-				}
-				return ItemStack.f_41583_;
-			}
-		}.getItemStack(1).m_41720_() == TestModBlocks.ATOMIC_TNT.get().m_5456_()) {
-			TestModVariables.MapVariables.get(world).n = new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(1);
-			// syncData runs straight after the write and before slot 1 changes, so the synced n is
-			// the count from before this call's top-up.
-			TestModVariables.MapVariables.get(world).syncData(world);
+		if (getAmount(entity, 1) == 0 || getItemStack(entity, 1).m_41720_() == TestModBlocks.ATOMIC_TNT.get().m_5456_()) {
+			// n holds the count from before the top-up here, so the fullness check below sees
+			// slot 1 as it was when the call started.
+			TestModVariables.MapVariables.get(world).n = getAmount(entity, 1);
 			// This runs only when slot 3 has at least one item and slot 1 is not full. Slot 1 is
 			// then set to n + 1 and one item is taken from slot 3. For example, 4 in slot 1 becomes 5 and slot 3 loses
 			// one.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(3) >= 1 && TestModVariables.MapVariables.get(world).n < new ItemStack(TestModBlocks.ATOMIC_TNT.get()).m_41741_()) {
+			if (getAmount(entity, 3) >= 1 && TestModVariables.MapVariables.get(world).n < new ItemStack(TestModBlocks.ATOMIC_TNT.get()).m_41741_()) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(TestModBlocks.ATOMIC_TNT.get());
 					// Adding 1.0 makes the sum a double, and the cast turns it back to a whole
@@ -86,7 +45,31 @@
 					((Slot) _slots.get(3)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
+				// Read slot 1 back so n mirrors the stack that now sits there.
+				TestModVariables.MapVariables.get(world).n = getAmount(entity, 1);
+			}
+			// syncData runs once, after any top-up, so the synced n is the count slot 1 holds
+			// when this call ends.
+			TestModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+				if (_stk != null)
+					return _stk.m_41613_();
 			}
 		}
+		return 0;
+	}
+
+	private static ItemStack getItemStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+				return ((Slot) _slt.get(sltid)).m_7993_();
+		}
+		return ItemStack.f_41583_;
 	}
 }
